The session tests let several refresh faults through. The expired-token test checks only that the devices request is sent again, so any other refused request could be lost unnoticed. It also counts only successful refreshes, and never checks that the refresh follows a refusal. The rejected-refresh test says nothing about how often the refresh is tried.

Please make these tests hold the app to one refresh attempt and a retry of everything that was refused. Also cover refusals that pile up before the refresh starts, and the Albums tab being used after a refresh. Existing checks must stay.

The name anExpiredAccessTokenIsRefreshedOnceAndTheRequestsRetried promises two things, and the assertions deliver only part of each. For the retry, the test looks up one line, the devices request answered with 401, and asks for the same request with 200 later in the log. For "once", it counts log lines that contain the token call followed by "-> 200". Anything else that the app sends at launch is ignored.

A small example shows the gap. Suppose the log holds request A with 401, devices with 401, the refresh with 200, and devices with 200. The present lines count one successful refresh, find devices refused at index 1, and find its 200 among the lines after it, so the test passes. Request A is never answered, and a user would see that as a part of the home screen that stays empty. With the new check, A is among the refused calls, nothing after the refresh starts with A's request, and the test fails with A's line in the message.

The refresh count has a similar hole. If a first refresh is refused and a second one succeeds, the present count is 1, because only the 200 is matched. I want to count every refresh attempt whatever its status, require exactly one, and then require that this one ends in 200. This is strictly stronger than the present assertion, so nothing that fails today starts to pass.

Order matters too. A log of refresh 200, devices 401, devices 200 satisfies the present lines, although the refresh there is not a reaction to a refusal. The new check requires the first 401 to lie before the refresh. In that log the first refusal is at index 1 and the refresh is at index 0, so the range is empty and the assertion fails. I compare only the first refusal, because a request already under way with the old token can legitimately be refused just after the refresh is logged.

For each distinct refused line I cut off the status and look after the refresh for the same request with a different answer. I do not insist on 200 there. These tests are about the token being accepted again, and some endpoint may rightly answer with another status for a fresh account. The devices request keeps its existing stricter check for 200, so that guarantee does not weaken.

One detail of the first test has to change for this to be sound. It calls Backend.profile with the new token before it reads the log. If that call is logged by the stub as well, which is probably so, it could pass for the app's own retry of a refused profile request. I therefore read the calls first and ask the server about the token afterwards.

The comment in the first test claims that one refresh must be enough even when several requests are refused at the same time, but nothing in the test makes that happen. Whether refusals overlap depends on timing. I can force the situation by holding the interceptor's REFRESH_LOCK from before the launch. Refused requests then probably wait at that lock, so they gather until it is released. Inside the lock the test waits for a first refusal, idles for a second, and asserts that no refresh has gone out. After the release it applies the same full check as the first test.

That test cannot prove by itself that at least two requests were waiting, and I prefer not to assert a number. How many authorized requests the home screen sends is its own business, and pinning it would break the test for unrelated reasons. What the test does pin is that no refresh slips past the lock, and that whatever piled up is served by one refresh.

The second new case asks what the refreshed token is worth afterwards. The present test ends shortly after the home screen has loaded. A token that is saved but not used by later requests would lead to a fresh refusal and refresh on the next tab, and nothing would notice. So I open the Albums tab after the refresh and require no 401, no further refresh, an unchanged stored access token and no Login screen. Because checks for absence pass on an empty log, the test first requires that at least one call was answered with 200.

The rejected-refresh test needs the matching count. Today it waits for Login, checks that the stored session is logged out, and checks that the refresh token is emptied. If three refused requests each tried the dead refresh token in turn, all of that would still hold. With the new lines the count would be 3 instead of 1, and the test would fail. I idle for a second before counting so that a late attempt has time to show, and I check that Login is still open after that second. That the interceptor skips the refresh once the session is cleared is my assumption, and it still has to be confirmed by running this test.

I considered parsing each log line into a small class with request and status. The checks only need a suffix test for 401, a prefix test for the same request and one search for the token call, so plain strings do the job. They also put the raw log line into a failure message, which is the most useful thing to read there.

Three tests now start from an expired session, so the setup that prefixes the access token belongs in one shared helper, together with its explanation. The same goes for waiting until the prefix has gone and the home screen is loaded. The refresh check is also shared by two tests, and sharing it keeps the rule "one refresh, everything retried" in a single place. The wait conditions and the one-second idle keep their present values.

The comment at the top of the file describes the rule as a retry of "the refused request", in the singular. It should state the wider rule: every refused request is retried, piled-up refusals share a refresh, the Albums tab works on the new token, and a refused refresh is tried only once. All of this concerns test code only. If one of the sharper checks fails, the app's handling should be examined before the check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app handles refused tokens, judged from the stub backend's log lines that start
  * with "stub: " and end with the method, host and path, and "-> status". An expired access token
- * must lead to exactly one refresh followed by a retry of the refused request. A refused refresh
- * must clear the session and open Login. Two further tests delete the account while the Albums tab
+ * must lead to exactly one refresh followed by a retry of every refused request, also when the
+ * refusals pile up before the refresh starts, and the new token must then serve the Albums tab. A
+ * refused refresh must be tried only once, must clear the session and open Login. Two further
+ * tests delete the account while the Albums tab
  * is in use and then require logging in again, through logInAgainAndStayOnTheAlbumsTab, to end on
  * the tabs rather than on Login.
  */
@@ -37,27 +39,17 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheRequestsRetried() {
-        val phone = Backend.freshPhone()
-        val session = Backend.signUp(phone)
-        // Stores a copy of the real session whose access token carries a prefix the server does
-        // not know, while the real refresh token is kept. The first authorized request therefore
-        // gets 401 and must trigger a refresh.
-        Backend.store(session.copy(accessToken = "expired-" + session.accessToken), phone, session.accessToken)
-        val linesBefore = StubBackend.output().size
-
-        Backend.acceptPrivacy()
-        App.launch()
-        // Waits until the stored token has lost the prefix, meaning the refreshed session has been
-        // saved.
-        Screen.waitUntil(what = "refreshed session") { !AccountSteps.storedSession().accessToken.startsWith("expired-") }
-        AccountSteps.waitForLoggedInHome()
-        Screen.idle(1_000)
-
+        storeExpiredSession()
+        val linesBefore = StubBackend.output().size
+
+        Backend.acceptPrivacy()
+        App.launch()
+        waitForRefreshedHome()
+
+        // Read before the test itself asks for the profile, which must not pass for a retry.
+        val calls = callsSince(linesBefore)
         assertNotNull("the server accepts the new access token", Backend.profile(AccountSteps.storedSession().accessToken))
-        val calls = StubBackend.output().drop(linesBefore).filter { it.startsWith("stub: ") }
-        // Exactly one refresh call may appear, even when several requests are refused at the same
-        // time.
-        assertEquals(1, calls.count { it.contains("POST auth.service.example/auth/oauth2/token -> 200") })
+        assertRefreshedOnceAndAllRetried(calls)
         // The devices request that was refused with 401 must be followed later in the log by the
         // same request answered with 200.
         val refused = calls.indexOf("stub: GET api.backend.example/device/user/devices -> 401")
@@ -65,11 +57,29 @@
     }
 
     @Test
+    fun requestsRefusedBeforeTheRefreshStartsShareOneRefresh() {
+        storeExpiredSession()
+        val linesBefore = StubBackend.output().size
+
+        Backend.acceptPrivacy()
+        // Holding the app's refresh lock from before the launch lets the refusals pile up.
+        synchronized(ReflectionHelpers.getStaticField<Any>(AuthorizationInterceptor::class.java, "REFRESH_LOCK")) {
+            App.launch()
+            Screen.waitUntil(what = "refused request") { callsSince(linesBefore).any { it.endsWith("-> 401") } }
+            Screen.idle(1_000)
+            assertEquals("no refresh while the lock is held", 0, refreshCalls(callsSince(linesBefore)).size)
+        }
+        waitForRefreshedHome()
+        assertRefreshedOnceAndAllRetried(callsSince(linesBefore))
+    }
+
+    @Test
     fun aRejectedRefreshClearsTheSessionAndOpensLogin() {
         val phone = Backend.freshPhone()
         val session = Backend.signUp(phone)
         // Both tokens are unknown to the server, so the refresh itself is refused.
         Backend.store(AuthSession("unknown-access", "unknown-refresh", "Bearer", 0), phone, session.accessToken)
+        val linesBefore = StubBackend.output().size
 
         Backend.acceptPrivacy()
         App.launch()
@@ -77,6 +87,10 @@
         assertFalse(AccountSteps.storedSession().isLoggedIn)
         // The refresh token must be emptied as well, not only the logged-in state.
         assertEquals("", AccountSteps.storedSession().refreshToken)
+        // Leaves a late second refresh time to show before the attempts are counted.
+        Screen.idle(1_000)
+        assertEquals("the refused refresh is not repeated", 1, refreshCalls(callsSince(linesBefore)).size)
+        assertNotNull("Login stays open", Screen.find<View>(R.id.buttonPhone))
     }
 
     @Test
@@ -98,6 +112,28 @@
         }
         Screen.waitUntil(what = "login screen") { Screen.find<View>(R.id.buttonPhone) != null }
         logInAgainAndStayOnTheAlbumsTab(phone)
+    }
+
+    @Test
+    fun theRefreshedTokenServesTheAlbumsTabWithoutAnotherRefresh() {
+        storeExpiredSession()
+        Backend.acceptPrivacy()
+        App.launch()
+        waitForRefreshedHome()
+        val refreshedToken = AccountSteps.storedSession().accessToken
+        val linesBefore = StubBackend.output().size
+
+        Screen.click(R.id.tabAlbum)
+        Screen.waitForText("My album")
+        Screen.idle(1_000)
+
+        val calls = callsSince(linesBefore)
+        // Without an answered request the checks for refusals and refreshes would prove nothing.
+        assertTrue("the tab's requests are answered", calls.any { it.endsWith("-> 200") })
+        assertEquals("no request is refused", 0, calls.count { it.endsWith("-> 401") })
+        assertEquals("no further refresh", 0, refreshCalls(calls).size)
+        assertEquals(refreshedToken, AccountSteps.storedSession().accessToken)
+        assertNull(Screen.find<View>(R.id.buttonPhone))
     }
 
     @Test
@@ -128,6 +164,42 @@
         logInAgainAndStayOnTheAlbumsTab(phone)
     }
 
+    /**
+     * Signs up and stores a copy of the real session whose access token carries a prefix the server does not know,
+     * while the real refresh token is kept. The first authorized request therefore gets 401 and must trigger a refresh.
+     */
+    private fun storeExpiredSession() {
+        val phone = Backend.freshPhone()
+        val session = Backend.signUp(phone)
+        Backend.store(session.copy(accessToken = "expired-" + session.accessToken), phone, session.accessToken)
+    }
+
+    /** Waits until the stored token has lost the prefix, meaning the refreshed session is saved, and Home is loaded. */
+    private fun waitForRefreshedHome() {
+        Screen.waitUntil(what = "refreshed session") { !AccountSteps.storedSession().accessToken.startsWith("expired-") }
+        AccountSteps.waitForLoggedInHome()
+        Screen.idle(1_000)
+    }
+
+    private fun callsSince(linesBefore: Int): List<String> =
+        StubBackend.output().drop(linesBefore).filter { it.startsWith("stub: ") }
+
+    /** The attempts to refresh the session among [calls], whatever the server answered. */
+    private fun refreshCalls(calls: List<String>): List<String> =
+        calls.filter { it.contains("POST auth.service.example/auth/oauth2/token -> ") }
+
+    /** Checks that a refusal led to one successful refresh, and that every refused request then got another answer. */
+    private fun assertRefreshedOnceAndAllRetried(calls: List<String>) {
+        assertEquals("refresh attempts", 1, refreshCalls(calls).size)
+        val refresh = calls.indexOf(refreshCalls(calls).single())
+        assertTrue("the refresh succeeds", calls[refresh].endsWith("-> 200"))
+        assertTrue("a refusal comes before the refresh", calls.indexOfFirst { it.endsWith("-> 401") } in 0 until refresh)
+        for (refused in calls.filter { it.endsWith("-> 401") }.distinct()) {
+            val request = refused.removeSuffix("401")
+            assertTrue("sent again after the refresh: $refused", calls.drop(refresh + 1).any { it.startsWith(request) && it != refused })
+        }
+    }
+
     /** On Login: logs [phone] in by SMS code and checks the app ends on the tabs' album list, not on Login again. */
     private fun logInAgainAndStayOnTheAlbumsTab(phone: String) {
         Screen.click(R.id.buttonPhone)
